ARCore support detection can poll forever. When the availability check reports a transient result, it is re-checked every 200 ms with no upper limit, so a device stuck in that state keeps waking the calling thread indefinitely. Callers also have no way to learn when detection has finished: they can only read the preference later and hope it has been updated. The retrying should stop after a bounded wait, keeping whatever support value was last known. Callers that care should be able to ask for the settled value to be delivered once it is known. Existing fire-and-forget callers must keep working.

Today refreshSupport asks ArCoreApk for the availability of the context. A settled answer is written to the "pref_key_ar_core_support" preference, and any exception writes false. A transient answer posts an AvailabilityRetryRunnable on a new Handler with a 200 ms delay. That runnable simply calls support.refreshSupport() again. There is no counter anywhere in that loop. If checkAvailability keeps answering with a transient value, the check repeats every 200 ms for as long as the process lives. That is wasted work on the main thread, and nothing ever tells anyone that detection is still stuck.

The other half of the gap is that refreshSupport returns void and reports nothing. The activities that call it at startup do so fire-and-forget. Code that later calls isArCoreReady or isSupportEnabled just reads whatever the preference holds at that moment. A caller that wants to wait for the real answer before offering AR has no hook to do so.

I want the retry count to live inside this class, so I stop routing retries through AvailabilityRetryRunnable. Because that runnable re-enters the public refreshSupport(), it cannot tell a retry apart from a fresh request, and any counter would be reset or confused on every hop. Instead I add a private checkAvailability(listener) that does the real work and reposts itself with a lambda. It counts attempts in a transientRetries field, which each public refresh resets to zero. AvailabilityRetryRunnable stays valid: if something still runs it, it just starts a fresh refresh with a fresh budget.

The limit is MAX_TRANSIENT_RETRIES = 25, and the existing 200 ms moves into RETRY_DELAY_MS, so the longest wait is about five seconds of retries. When the budget runs out I log a warning and keep the value already stored, read through isSupportEnabled. I do not force false here. A stuck transient state says nothing about whether the hardware supports ARCore, and a device that was detected as supported on an earlier launch should not lose that because one check stalled. An exception still stores false exactly as before, and a settled result still stores availability.isSupported().

For callers I add a public SupportListener interface with one method, onSupportResolved(boolean supported), and an overload refreshSupport(SupportListener). It is called exactly once, with the value that ends up in the preference, after that value is written. The no-argument refreshSupport() delegates with a null listener, so the calls in the home and deep-link activities behave as they do now apart from the retry cap. I deliberately call setSupportEnabled and the listener outside the try block. A listener that throws must not be caught by the catch, which would write false and call the listener a second time. Creating the Handler stays inside the try. On a thread without a Looper, that construction throws and the result is still stored as false, which matches the current behaviour. That path now also reports false to the listener.

On the give-up path the flag is written back with the value it already had, which is harmless and keeps a single exit path. Because transientRetries is per instance, two overlapping refreshes on the same instance would share one budget. The callers create a fresh ArCoreSupport for each refresh, so that probably does not arise in practice. The listener runs on the thread that started the refresh, or on that thread's looper for retries, which is what the Handler already implies. The class comment needs to mention the bounded retry and the listener, and the refreshSupport doc needs to describe the limit, the give-up behaviour and when the listener fires.

Take an availability that is transient three times and then supported. Today that is three delayed re-entries through AvailabilityRetryRunnable, then true is stored after roughly 600 ms. With the new lines the timing and the stored true are the same, and a listener, if given, receives true right after the write. Now take an availability that never stops being transient, on a device whose preference already holds true. Today the check repeats every 200 ms forever and the preference stays true. With the new lines there are 25 delayed retries, 26 checks in all. After the last one a warning is logged, true is written back, and the listener receives true.

A test should stub checkAvailability to stay transient and count the posted retries, checking that they stop at 25. It should check that the stored flag is unchanged and that the listener is called exactly once with it. Further tests should cover an exception storing and reporting false, a settled unsupported result storing and reporting false, and a second public refresh starting from a fresh retry budget. One more test should check that a listener which throws is not called a second time and does not overwrite the stored value.

@@ -1,6 +1,8 @@
 /*
  * Wraps ArCore checks for a context. A global preference flag records whether the device supports
- * ArCore, and refreshSupport sets that flag from ArCoreApk availability. The version check needs
+ * ArCore, and refreshSupport sets that flag from ArCoreApk availability, retrying a transient
+ * result a bounded number of times and optionally telling a listener the settled value. The
+ * version check needs
  * the flag to be set, and isArCoreReady combines the flag, the version check and camera
  * permission.
  */
@@ -14,12 +16,21 @@
 
 public final class ArCoreSupport {
     private static final String TAG = ArCoreSupport.class.getSimpleName();
+    private static final int MAX_TRANSIENT_RETRIES = 25;
+    private static final long RETRY_DELAY_MS = 200L;
     public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
     public final Context context;
 
     public ArCoreSupport(Context context) {
         this.context = context;
     }
+
+    /** Receives the support value once an availability refresh has settled. */
+    public interface SupportListener {
+        void onSupportResolved(boolean supported);
+    }
+
+    private int transientRetries;
 
     /**
      * Compares the installed ArCore package version code with the integer in the app's
@@ -61,21 +72,43 @@
         ExpeditionsPrefs.getGlobalPrefs(this.context).edit().putBoolean("pref_key_ar_core_support", supportEnabled).apply();
     }
 
+    public final void refreshSupport() {
+        this.refreshSupport(null);
+    }
+
     /**
      * A transient availability result is checked again after 200 ms through a Handler on the
-     * calling thread. A settled result stores its supported value, and any exception stores false.
+     * calling thread, at most 25 times; after that the stored value is kept. A settled result
+     * stores its supported value, and any exception stores false. The listener, if not null, is
+     * called once with the stored value after it has been written.
      */
-    public final void refreshSupport() {
+    public final void refreshSupport(SupportListener listener) {
+        this.transientRetries = 0;
+        this.checkAvailability(listener);
+    }
+
+    private void checkAvailability(SupportListener listener) {
+        boolean supported;
         try {
             ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this.context);
             if (availability.isTransient()) {
-                new Handler().postDelayed(new AvailabilityRetryRunnable(this), 200L);
+                if (this.transientRetries < MAX_TRANSIENT_RETRIES) {
+                    this.transientRetries++;
+                    new Handler().postDelayed(() -> this.checkAvailability(listener), RETRY_DELAY_MS);
+                    return;
+                }
+                Log.w(TAG, "ARCore availability still transient after " + MAX_TRANSIENT_RETRIES + " retries.");
+                supported = this.isSupportEnabled();
             } else {
-                this.setSupportEnabled(availability.isSupported());
+                supported = availability.isSupported();
             }
         } catch (Exception e) {
-            this.setSupportEnabled(false);
+            supported = false;
         }
 
+        this.setSupportEnabled(supported);
+        if (listener != null) {
+            listener.onSupportResolved(supported);
+        }
     }
 }
